The debug popup for the box app and plugin APKs shows each file's version code, version name and path. It says nothing about the file itself. When a plugin is swapped or updated during testing, the version fields often stay the same. From this window alone there is no way to tell whether a fresh APK actually landed in the files directory, or whether it is a stale or truncated copy.

Please add each APK's file size and last-modified time to the report, for the host box APK and all three plugins. A missing file should show the same marker the window already uses for a missing path.

Today `init` builds one `StringBuilder` of key/value lines. The first block describes the host box APK, found through `getBoxContext()` and that application's `getApplicationInfo().sourceDir`. Three more blocks follow, one per plugin APK named by `KEY_APK_PLATFORM_NAME`, `KEY_APK_GAME_NAME` and `KEY_APK_CLOUD_GAME_NAME`, each resolved under the window context's files directory by `getAppFile`. Every block prints `versionCode`, `versionName` and the path, taken from the `Pair` that `getAppVersion` or `getAppBoxVersion` returns.

The gap is that everything shown comes from the package manifest plus a path. If a tester pushes a rebuilt plugin without bumping the version, the popup looks identical before and after. A partially written file can also show identical fields, if `getPackageArchiveInfo` still manages to read the manifest. Size and modification time are the two cheap facts that separate these cases. The window's whole purpose is to describe the installed software, so they belong in the same report.

I want two extra lines per block. For the box block the keys are `AppBoxSize` and `AppBoxModified`. The plugin blocks get `AppPlatformSize`/`AppPlatformModified`, `AppNativeSize`/`AppNativeModified` and `AppCloudGameSize`/`AppCloudGameModified`. The prefixes match the ones already used for the code, name and path keys, so the output stays consistent. The new lines go directly after each block's path line and before the blank separator, so the existing lines keep their order and wording.

To avoid writing the two `appendKeyValue` calls eight times, I'll add a small private instance helper next to `appendKeyValue`. It takes the builder, a key prefix and a `File`, and appends `prefix + "Size"` and `prefix + "Modified"`. It goes through `appendKeyValue`, so the 【 key 】==【 value 】 format and the trailing newline come from one place.

The file-level facts come from two public static helpers, in the same style as `getAppVersion`, `getAppInfo` and `getAppFile`. That also lets other code reuse them, for example the settings screen, which probably already reads the box version through `getAppBoxVersion`. `getFileSizeText(File)` returns a readable size. `getFileModifiedText(File)` formats `lastModified()` as `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat`. Both return the literal "不存在" when the file does not exist, which matches the marker `getAppVersion` and `getAppBoxVersion` already return as the path. A missing APK then reads the same on the path, size and modified lines of its block.

For the size I keep the formatting separate in `formatFileSize(long)`, because it is pure and easy to test. Below 1024 bytes it prints the plain count with " B". Otherwise it divides by 1024 while the value is still at least 1024, moving through KB, MB and GB and stopping at GB. It prints two decimals plus the exact byte count in parentheses. The exact count matters: two builds of the same plugin can round to the same "3.00 MB", and the byte count is what tells them apart. I pass `Locale.US` to `String.format` and to `SimpleDateFormat` so the digits and decimal point do not depend on the device locale. The time zone stays the device default, which is what a tester comparing against the clock on the box expects.

I considered using `android.text.format.Formatter.formatFileSize`. It needs a context, its output is localised, and it would hide the exact byte count. A few lines of standard Java keep the output fixed and testable without Android. I also considered reading the size out of the `PackageInfo`, but it carries no file size. The `File` is the right source.

Where the `File` comes from needs care. For the plugin blocks I call `getAppFile(context, ...)` with the same constant the version lines use, so the size and the path always describe the same file. For the box block I build `new File(context.getApplicationInfo().sourceDir)` once, into a local, right after `getBoxContext()`. That is the same path `getAppBoxVersion` receives. I deliberately do not rebuild the `File` from `pair.first`. For a missing file, `first` is the marker string, and `new File("不存在")` would be checked relative to the process working directory. It would give the right answer only by accident.

Consider a missing native game APK. Today the report shows 【 AppNativeCode 】==【 0 】, 【 AppNativeName 】==【 null 】 and 【 AppNativePath 】==【 不存在 】, the values from the empty `PackageInfo` fallback. With the change those three lines are unchanged, followed by 【 AppNativeSize 】==【 不存在 】 and 【 AppNativeModified 】==【 不存在 】. The existence check in the helpers guards this case. `File.length()` and `lastModified()` would quietly return 0 for a missing file, which would print a misleading "0 B" and a 1970 date.

For a present platform APK of 3145728 bytes, the size line reads 【 AppPlatformSize 】==【 3.00 MB (3145728 B) 】. The loop goes 3145728 → 3072 (KB) → 3 (MB) and stops because 3 is below 1024. A 1536-byte file gives "1.50 KB (1536 B)", and 1023 bytes gives "1023 B". When the loop runs, it runs at least once, so the unit index is never negative.

Nothing callers rely on changes. `getAppVersion`, `getAppBoxVersion`, `getAppInfo`, `getAppFile`, `getBoxContext` and `getVersionCode` keep their signatures and results. The settings screen reads `getAppBoxVersion(...).second` and gets exactly what it gets now. The debug dialog only constructs the window. One existing weakness stays as it is: `init` dereferences the result of `getBoxContext()` without a check. Computing `sourceDir` once more at the same point adds no new failure mode beyond that.

The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment at the top of the file says the popup lists version code, version name and file path, and that the static helpers find and parse APKs. That becomes incomplete, so I'll extend it to mention size and modification time and the new describing helpers. The comment inside `init` about which context each block uses stays accurate.

A unit test should pin down `formatFileSize` at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB (1024 B)" and 3145728 → "3.00 MB (3145728 B)". It should also check that a value above 1024 GB still uses "GB" rather than running past the array. Using a temporary directory, `getFileSizeText` and `getFileModifiedText` should return "不存在" for a path that does not exist. For an existing file whose modification time is set explicitly, they should return its length and the expected formatted timestamp.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup that lists version code, version name and file path for the host box app and for
- * three plugin APKs. onCreatePopWindowConfig sizes and styles the window. onCreateView inflates
- * the layout and then calls init, which gets each APK's details as a Pair of path and PackageInfo
- * and writes them as key/value lines into one text view. The static helpers find an APK file and
- * parse its archive with PackageManager. When the file is absent they return a marker string and
- * an empty PackageInfo instead.
+ * Shows a popup that lists version code, version name, file path, file size and last modification
+ * time for the host box app and for three plugin APKs. onCreatePopWindowConfig sizes and styles
+ * the window. onCreateView inflates the layout and then calls init, which gets each APK's details
+ * as a Pair of path and PackageInfo plus the APK file's size and time, and writes them as
+ * key/value lines into one text view. The static helpers find an APK file, parse its archive with
+ * PackageManager and describe the file's size and modification time. When the file is absent they
+ * return a marker string (and an empty PackageInfo for the version helpers) instead.
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  Description ：展示软件信息
@@ -81,22 +85,28 @@
         // it was installed from (sourceDir). Later blocks use this window's own context and its
         // files directory.
         Context context = getBoxContext();
+        // The size and time lines read the same file that the version lines parse.
+        File appBoxFile = new File(context.getApplicationInfo().sourceDir);
         appendKeyValue(sb, "AppBoxVersionCode", getAppBoxVersion(context, context.getApplicationInfo().sourceDir).second.versionCode);
         appendKeyValue(sb, "AppBoxVersionName", getAppBoxVersion(context, context.getApplicationInfo().sourceDir).second.versionName);
         appendKeyValue(sb, "AppBoxVersionPath", getAppBoxVersion(context, context.getApplicationInfo().sourceDir).first);
+        appendFileDetails(sb, "AppBox", appBoxFile);
         sb.append("\n");
         context = getContext();
         appendKeyValue(sb, "AppPlatformCode", getAppVersion(context, KEY_APK_PLATFORM_NAME).second.versionCode);
         appendKeyValue(sb, "AppPlatformName", getAppVersion(context, KEY_APK_PLATFORM_NAME).second.versionName);
         appendKeyValue(sb, "AppPlatformPath", getAppVersion(context, KEY_APK_PLATFORM_NAME).first);
+        appendFileDetails(sb, "AppPlatform", getAppFile(context, KEY_APK_PLATFORM_NAME));
         sb.append("\n");
         appendKeyValue(sb, "AppNativeCode", getAppVersion(context, KEY_APK_GAME_NAME).second.versionCode);
         appendKeyValue(sb, "AppNativeName", getAppVersion(context, KEY_APK_GAME_NAME).second.versionName);
         appendKeyValue(sb, "AppNativePath", getAppVersion(context, KEY_APK_GAME_NAME).first);
+        appendFileDetails(sb, "AppNative", getAppFile(context, KEY_APK_GAME_NAME));
         sb.append("\n");
         appendKeyValue(sb, "AppCloudGameCode", getAppVersion(context, KEY_APK_CLOUD_GAME_NAME).second.versionCode);
         appendKeyValue(sb, "AppCloudGameName", getAppVersion(context, KEY_APK_CLOUD_GAME_NAME).second.versionName);
         appendKeyValue(sb, "AppCloudGamePath", getAppVersion(context, KEY_APK_CLOUD_GAME_NAME).first);
+        appendFileDetails(sb, "AppCloudGame", getAppFile(context, KEY_APK_CLOUD_GAME_NAME));
         txt_dat_info.setText(sb);
     }
 
@@ -105,6 +115,15 @@
         // null through string concatenation.
         stSb.append("【 " + key + " 】==【 " + value + " 】");
         stSb.append("\n");
+    }
+
+    /**
+     * Appends two lines for the given APK file, keyed keyPrefix + "Size" and
+     * keyPrefix + "Modified", e.g. 【 AppNativeSize 】==【 3.00 MB (3145728 B) 】.
+     */
+    private void appendFileDetails(StringBuilder stSb, String keyPrefix, File file) {
+        appendKeyValue(stSb, keyPrefix + "Size", getFileSizeText(file));
+        appendKeyValue(stSb, keyPrefix + "Modified", getFileModifiedText(file));
     }
 
     public static Pair<String, PackageInfo> getAppVersion(Context context, String nameCode) {
@@ -155,6 +174,58 @@
         // For example, "dex_native_game.apk" resolves to that name inside the context's internal
         // files directory, and existence is not checked here.
         return new File(context.getFilesDir(), codeName);
+    }
+
+    /**
+     * 获取文件大小的描述
+     *
+     * @param file 需要描述的文件
+     * @return readable size with the exact byte count, or "不存在" when the file is missing
+     */
+    public static String getFileSizeText(File file) {
+        // length() would report 0 for a missing file, so the marker is returned instead.
+        if (!file.exists()) {
+            return "不存在";
+        }
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * 获取文件最后修改时间的描述
+     *
+     * @param file 需要描述的文件
+     * @return time as yyyy-MM-dd HH:mm:ss in the device time zone, or "不存在" when the file is
+     * missing
+     */
+    public static String getFileModifiedText(File file) {
+        // lastModified() would report 0 (the 1970 epoch) for a missing file.
+        if (!file.exists()) {
+            return "不存在";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Formats a byte count for the report. Below 1024 the plain count is shown, e.g. "1023 B";
+     * otherwise two decimals in KB, MB or GB followed by the exact count, e.g. 1536 gives
+     * "1.50 KB (1536 B)". Values beyond the GB range stay in GB.
+     *
+     * @param bytes 文件字节数
+     * @return 文件大小描述
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.2f %s (%d B)", value, units[unitIndex], bytes);
     }
 
     /**
